Delegation between tag library grammar factories is fragile. Nothing prevents a factory from being given itself as its shared factory, or from joining a ring of factories that delegate to one another. Creating a grammar through such a setup recurses until the stack overflows. The only guard against this is a code comment. There is also no clean way to switch delegation off again or to ask which factory is shared. Setting null only "works" when assertions are disabled.

Refuse circular delegation when the shared factory is set, so grammar creation always terminates. Give subclasses a proper way to inspect and turn off delegation.

Today the base factory keeps one private link, m_SharedFactory, which subclasses set through the protected setSharedFactory. The public createGrammar that takes a URL, a fallback namespace and a TaglibHandle first asks useSharedGrammarInstance. That method answers true whenever the link is non-null. When it does, createGrammar calls m_SharedFactory.createGrammar with the same arguments. Because the shared factory runs the same method, it may delegate again. The comment in createGrammar states the consequence plainly: a chain of shared factories must end in one that has none set. Nothing enforces that rule.

The failure is easy to build. Suppose factory A is given B as its shared factory, and later B is given A. Both links are stored. A call to A.createGrammar(location, ns, handle) delegates to B, which delegates to A, and so on until a StackOverflowError. Nobody ever reads the handle. A single factory set as its own shared factory fails the same way after fewer steps. The error appears far from the line that caused it, the one that closed the ring.

The second weakness is in setSharedFactory itself. It asserts that the argument is non-null and then stores it. With assertions off, null is stored and delegation silently stops. With assertions on, the same call throws AssertionError. So whether a subclass can switch delegation off depends on a JVM flag. There is also no getter, so a subclass cannot find out where it delegates.

I want the invariant the comment describes to be enforced at the one place links are made. Since m_SharedFactory is private and only setSharedFactory writes it, a check there covers every link that can ever exist. Before storing, I walk the candidate's chain: the candidate itself, its shared factory, that factory's shared factory, and so on until a null link. If the walk meets this factory, storing the candidate would close a ring, so I throw IllegalArgumentException and leave the current link untouched.

Another route would be to detect recursion when createGrammar runs, for example with a per-thread set of factories currently delegating. I prefer the set-time check. It reports the mistake at the call that makes it, not at some later grammar request. It costs nothing on the grammar path, which likely runs far more often than setup. And it keeps createGrammar's behaviour exactly as it is for every acyclic setup.

The walk needs care to terminate. I put it in a private helper, delegatesTo, which starts at the receiver and follows m_SharedFactory until it either meets the target or reaches null. It ends because every link already stored has passed the same check. So every existing chain is acyclic by induction: no link is ever stored that closes a cycle, and before any store all links are null. I still say this in a comment next to the loop, because that reasoning is what makes the loop safe. A visited set would be redundant.

The check covers both ways of making a ring. For A.setSharedFactory(A), the helper starts at A, which is the target, and the call throws. For A→B already stored, B.setSharedFactory(A) walks A, which is not B, then A's link B, which is B, so it throws and B's link stays null. A legitimate chain A→B→C, with C having no link, is accepted link by link. Setting B on A while B already points to C walks B, then C, then null, finds no A, and stores. Longer acyclic chains are accepted just as before.

Null needs explicit handling. The assert stays, so with assertions on, setSharedFactory(null) behaves as now. With assertions off, the helper must not be called on null, so the cycle check is guarded by sharedFactory != null, and null is still stored as today. The comment in setSharedFactory describes this, so I update it to say that null has the same effect as the new explicit way of turning delegation off.

That explicit way is a protected clearSharedFactory, which sets the link to null. Clearing can never create a cycle, so it needs no check. Next to it, a protected getSharedFactory returns the current link or null. Subclasses that override useSharedGrammarInstance to delegate only for some locations or libraries can then base their decision on the actual link. Both are protected, like the setter, so the public surface that callers use does not change.

Overrides of useSharedGrammarInstance do not weaken the guarantee. An override that declines to delegate where the base would only cuts the chain shorter. It cannot invent a new link, since the call always goes to m_SharedFactory. A subclass that overrides the non-final createGrammar and delegates somewhere else entirely is beyond what this class can police. I leave that alone rather than change createGrammar's structure. Keeping the recursive call also preserves any overrides of createGrammar further down the chain.

Callers of the public overloads see no difference. The final overloads taking a taglib or a handle without a namespace still wrap and forward, as before. The abstract provider that calls createGrammar on its TLD factory, and the facelets and TLD subclasses that implement doCreateGrammar, compile and behave the same for any acyclic setup. The only new observable behaviour is the IllegalArgumentException from setSharedFactory for a circular link. Before, that setup could not create a grammar anyway.

Several comments have to change so they stay true. The class javadoc should explain that factories form a delegation chain, that circular chains are refused, and how delegation is turned off. The comment in createGrammar should no longer put the burden on the caller but point to the guarantee. The javadoc of that createGrammar should say that the result may come from the shared factory. I also add a short note on the field saying it is only written through the setter and the clearing method, because the invariant depends on that.

A test should pin down several cases. Self-delegation throws. Closing a two-factory ring throws and leaves the second factory's link null, which can be checked through getSharedFactory. A three-factory acyclic chain is accepted, and createGrammar on its head reaches doCreateGrammar of the tail exactly once. clearSharedFactory makes useSharedGrammarInstance answer false, so the factory's own doCreateGrammar runs again. After clearing, a link that was refused before can be set in the opposite direction.

The exception message names both factories through their default string forms. That gives enough to locate the misconfiguration without adding any new text that other code might depend on.

@@ -18,16 +18,61 @@
  * {@link #useSharedGrammarInstance} answers <code>true</code>, grammar
  * creation is delegated to the shared factory; otherwise
  * {@link #doCreateGrammar} is called.
+ * <p>
+ * A shared factory may itself have a shared factory, so the factories form a
+ * delegation chain. {@link #setSharedFactory(TaglibGrammarFactory)} refuses a
+ * factory whose chain leads back to the factory being configured, so every
+ * chain ends in a factory without a shared factory and delegation always
+ * terminates. Delegation is turned off again with
+ * {@link #clearSharedFactory()}.
  */
 public abstract class TaglibGrammarFactory<T extends AbstractTaglib>
 {
+  /**
+   * Sets the factory that grammar creation is delegated to.
+   * 
+   * @param sharedFactory factory to delegate to; must not be <code>null</code>.
+   *   Use {@link #clearSharedFactory()} to turn delegation off.
+   * @throws IllegalArgumentException if <code>sharedFactory</code> is this
+   *   factory, or if it delegates to this factory, directly or through further
+   *   shared factories. The current shared factory is then left unchanged.
+   */
   protected void setSharedFactory(TaglibGrammarFactory<T> sharedFactory)
   {
     // The assert only checks when assertions are enabled. Otherwise null is stored, and
-    // useSharedGrammarInstance then answers false, which turns delegation off.
+    // useSharedGrammarInstance then answers false, which turns delegation off just as
+    // clearSharedFactory does.
     assert sharedFactory != null;
     
+    // Storing a factory whose chain contains this one would make createGrammar recurse
+    // without end, so such a link is refused before anything is stored.
+    if (sharedFactory != null && sharedFactory.delegatesTo(this))
+    {
+      throw new IllegalArgumentException(
+        "Shared factory " + sharedFactory + " would delegate back to " + this);
+    }
+    
     m_SharedFactory = sharedFactory;
+  }
+  
+  /**
+   * Returns the factory that grammar creation is delegated to.
+   * 
+   * @return the shared factory, or <code>null</code> if none is set
+   */
+  protected TaglibGrammarFactory<T> getSharedFactory()
+  {
+    return m_SharedFactory;
+  }
+  
+  /**
+   * Turns delegation off, so that this factory creates grammars itself with
+   * {@link #doCreateGrammar}.
+   */
+  protected void clearSharedFactory()
+  {
+    // Removing a link can never close a cycle, so no check is needed here.
+    m_SharedFactory = null;
   }
   
   /**
@@ -81,15 +126,16 @@
    *   the grammar that is to be created. <code>null</code> means the first
    *   grammar component declared in the grammar.
    * @param fallbackNamespace fallback namespace of the grammar
-   * @return Grammar, or <code>null</code> if the handle has no tag library
+   * @return Grammar, possibly created by the shared factory, or
+   *   <code>null</code> if the handle has no tag library
    */   
   public Grammar createGrammar(URL grammarComponentLocation, 
                                String fallbackNamespace,
                                TaglibHandle<T> tagLibHandle)
   {   
     // Delegation is decided before the handle is read, so a shared factory receives the handle
-    // untouched. The shared factory may delegate in turn, so a chain of shared factories must end
-    // in one that has none set.
+    // untouched. The shared factory may delegate in turn; setSharedFactory refuses circular
+    // chains, so the delegation ends in a factory that has none set.
     if (useSharedGrammarInstance(grammarComponentLocation, tagLibHandle))
     {
       return m_SharedFactory.createGrammar(grammarComponentLocation, 
@@ -175,5 +221,29 @@
     return oracle.jdeveloper.xml.dtd.grammar.GrammarFactory.getWildcardType(namespace);
   }
   
+  /**
+   * Answers whether this factory is the given factory or reaches it by
+   * following shared factories.
+   * 
+   * @param factory factory to look for
+   * @return true if <code>factory</code> is in this factory's delegation chain
+   */
+  private boolean delegatesTo(TaglibGrammarFactory<T> factory)
+  {
+    // Every stored link has passed this check, so all chains are free of cycles and the walk
+    // ends at a factory without a shared factory.
+    for (TaglibGrammarFactory<T> current = this; current != null;
+         current = current.m_SharedFactory)
+    {
+      if (current == factory)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  // Written only by setSharedFactory and clearSharedFactory, which keeps every chain acyclic.
   private TaglibGrammarFactory<T> m_SharedFactory; 
 }
